Assigning a new list to SiteListAdapter.storeItems throws away every visible row, even when most sites are still in the new list. A tap that is in progress at that moment is lost, and the list does not stay on the sites the user is looking at when others appear above them. Rows whose site is in both lists should survive the assignment and still show the new values, so taps arrive and the view holds its place. Added, removed and reordered sites may animate. Filling, emptying, or assigning after an in-place list change should keep the full refresh.

The storeItems setter stores the value and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells the RecyclerView that nothing about the old rows can be trusted. Because this adapter does not appear to use stable ids, the RecyclerView removes the child views at the next layout, recycles them and binds rows afresh. Removing a child also cancels a touch it is handling, so a finger that is already down on a row never produces a click.

The row's click listener is set on itemView during the bind, so it is correct for any row that is bound. The fault lies earlier, in how the change is announced. SitesView implements SiteListListener and passes itself to the adapter, so a cancelled touch means that onStoreClick never reaches it. The window is short, but a list that carries distances is probably assigned again when a new position or response arrives, while the user is choosing a site.

Take an old list with the streets "Ring 1", "Hafen 2" and "Markt 3", and a new list with "Alt 9" in front of those three. Today the setter reports only that everything has changed, and a press on "Hafen 2" is dropped. With the new setter, DiffUtil finds one insertion at position 0 and three sites that are present on both sides. The RecyclerView keeps the view for "Hafen 2", binds it again at position 2, and the press can finish as a click on that site.

DiffUtil ships in the same package as RecyclerView, so this needs no new dependency. Stable ids would be the other obvious route, but they need a unique Long per site, and I would have to confirm that SiteResponse offers one. Deriving ids from positions would bring the same misplacement back as soon as a site is inserted. Moving to ListAdapter would change the superclass and make the update asynchronous, whereas storeItems is a plain property that takes effect on assignment. Calculating the difference synchronously is acceptable because a list of sites is probably short.

For identity I compare street, which is the text the user recognises a row by. Two sites may share a street, and then DiffUtil may pair them the wrong way round. That does not put wrong data on screen, because every paired row is bound again with the item from the new list. If SiteResponse turns out to have a proper identifier, it would be a better key, and areItemsTheSame is the only method that would have to change.

The content comparison needs more care. It is tempting to compare the displayed fields and skip rows that look equal, but that has two traps. The click listener captures the item at bind time, so a skipped row would report the previous SiteResponse object. Also, a caller may update distanceInMeters on the same objects and assign a list of them again; old and new would then be the same instances, and the comparison would find nothing to do. I therefore let areContentsTheSame always return false, so every paired row is bound again, much as an assignment rebinds the visible rows today.

Returning false alone is not enough. For a changed item without a payload, the default item animator fades between two view holders, which would replace the pressed view once more. A non-null payload makes it reuse the existing holder. The payload is only a marker: the base implementation of the bind method that takes payloads delegates to the two-argument onBindViewHolder, which performs the full bindTo. One shared marker object also lets neighbouring changes be announced as one range.

The old side of the comparison must be what the RecyclerView was last told, and the backing field does not guarantee that. Suppose a caller assigns a mutable list of two sites, adds a third to it and assigns the same list again. Comparing the field with the value would compare three sites with the same three sites, announce no insertion, and leave the RecyclerView expecting two rows while getItemCount returns three. That can end in an inconsistency exception, whereas notifyDataSetChanged handles the case correctly today.

So I keep a copy of the items at each assignment in announcedItems. If the field no longer equals that copy, the list has been changed in place, and the setter falls back to notifyDataSetChanged. In the example the field holds three items and the copy two, so the full refresh runs as it does now. Reads still go through storeItems, so a caller that changes the list and notifies the adapter itself is not affected either. When the old or the new list is empty, no row can be carried over, so I keep the full refresh there too and avoid a fade on the first fill.

Some effects are visible and intended. Insertions, removals and moves now run the RecyclerView's default animations. The scroll position follows the rows rather than their indexes, so a site inserted above the first visible row stays out of view until the user scrolls up. An observer registered on the adapter receives range events instead of onChanged when both lists have rows; whether any code registers one still has to be checked.

Tests should register an AdapterDataObserver and pin down the events. Adding "Alt 9" in front of the three streets should give one insertion at 0 and no onChanged. Assigning the same unmodified list should report its rows as changed with a payload, while growing that list in place and assigning it again should give onChanged. Filling from empty and emptying should also give onChanged. An instrumented test could hold a press on a row, assign a list that still contains its street, release, and expect onStoreClick with the new SiteResponse instance.

@@ -2,7 +2,8 @@
  * Shows a list of SiteResponse rows in a RecyclerView and reports row taps to the listener given
  * at construction. Each bind writes the street into one text view. It builds a second line from
  * the self-checkout label plus an optional formatted distance, and colors the enabled label green.
- * Replacing storeItems redraws every row.
+ * Replacing storeItems refreshes every row. Rows whose site is in both the old and the new list keep
+ * their view, so a tap in progress and the scroll position survive the replacement.
  */
 package com.lorrilix.core.site
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.quaratro.common.databinding.ScLayoutStoreItemBinding
 import com.lorrilix.core.networking.site.SiteResponse
@@ -23,14 +25,30 @@
 	private val mSiteListListener: SiteListListener
 ) : RecyclerView.Adapter<SiteListAdapter.StoreHolder>() {
 
+	// Copy of the items as of the last assignment, which is what the RecyclerView was told about.
+	private var announcedItems: List<SiteResponse> = emptyList()
+
 	/**
-	 * Only assigning a new list calls notifyDataSetChanged; changing the contents of the current
-	 * list does not refresh the rows.
+	 * Only assigning a list refreshes the rows; changing the contents of the current list does not.
+	 * Sites found in both lists are rebound in place, the others are inserted, removed or moved.
 	 */
 	var storeItems: List<SiteResponse> = ArrayList()
 		set(value) {
+			val previousItems = announcedItems
+			// After a change in place the RecyclerView's rows may no longer match the current list,
+			// so position based updates would be wrong.
+			val changedInPlace = field != previousItems
+
 			field = value
-			notifyDataSetChanged()
+			announcedItems = value.toList()
+
+			// With an empty list on either side there is no row to carry over.
+			if (changedInPlace || previousItems.isEmpty() || value.isEmpty()) {
+				notifyDataSetChanged()
+			} else {
+				DiffUtil.calculateDiff(SiteDiffCallback(previousItems, announcedItems))
+						.dispatchUpdatesTo(this)
+			}
 		}
 
 
@@ -42,6 +60,8 @@
 		return storeItems.size
 	}
 
+	// Also runs for rows that are refreshed in place: their payload is only a marker, so they get
+	// the same full bind as any other row.
 	override fun onBindViewHolder(holder: StoreHolder, position: Int) {
 		holder.bindTo(getItem(position), mSiteListListener)
 	}
@@ -53,6 +73,42 @@
 
 	interface SiteListListener {
 		fun onStoreClick(store: SiteResponse)
+	}
+
+	/**
+	 * Pairs the rows of two lists by street, the text that identifies a row to the user.
+	 */
+	private class SiteDiffCallback(
+		private val oldItems: List<SiteResponse>,
+		private val newItems: List<SiteResponse>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].street == newItems[newItemPosition].street
+		}
+
+		// Always rebind: both lists may hold the same, meanwhile updated object, and the click
+		// listener of a row has to report the item from the new list.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return false
+		}
+
+		// A non-null payload makes the item animator reuse the row's view instead of swapping it.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+			return REBIND_IN_PLACE
+		}
+
+		private companion object {
+			val REBIND_IN_PLACE = Any()
+		}
 	}
 
 	// The item is the binding's root view (getRoot), not its child with the id "root".
@@ -100,8 +156,8 @@
 				binding.nameText.visibility = View.GONE
 			}
 
-			// The listener is reset on each bind, so a recycled row reports the item currently
-			// bound to it.
+			// The listener is reset on each bind, so a row that is recycled or refreshed in place
+			// reports the item currently bound to it.
 			itemView.setOnClickListener { view -> handleStoreClick(siteListListener, item, view) }
 		}
 
